When no text size has been stored yet, the font size dialog opens with medium already checked, yet pressing Apply without touching anything is treated as a new choice. The dialog also keeps judging later presses against the size it opened with, so going back to that size after applying another is ignored. Apply should count as a change only when the checked size differs from the one in effect.

The dialog decides whether something changed by comparing the checked button's tag with savedFontTag. That field is filled once, in onActivityCreated, from AppHelper().getFontSize, and neither the fallback branch nor the Apply code touches it again. So it describes what storage held when the dialog opened, which is not always the size the user sees checked or the size last applied.

Two cases go wrong. With nothing stored, the else branch checks the button tagged with R.string.medium but leaves savedFontTag null or empty. Pressing Apply straight away compares the medium tag with null, isChanged is true, and the dialog calls setFontSize for a choice nobody made. The other case needs the dialog to stay usable after Apply. Suppose "small" is stored and the user applies "large": storage now holds "large" while the field still says "small". Picking "small" again gives isChanged false, so setFontSize is skipped and "large" stays stored, while pressing Apply twice on "large" counts as a change both times. I have not confirmed how often the dialog survives an Apply, but nothing in the branch that stores the size dismisses it, so the comparison should not depend on that.

The cure is to let the field mean the size in effect. The fallback branch records the medium tag as it checks that button, and Apply records the selected tag right after storing it. I rename the field to currentFontTag, because after the fallback it holds a value that was never saved and the old name would mislead. Writing medium to storage when the dialog opens would also make the first comparison come out right, but merely opening a dialog should not write a setting. Reading storage again on each Apply would fix the second case but not the first, since an empty setting would still differ from medium.

With the new lines, an empty setting and an untouched dialog compare medium with medium, so isChanged is false and nothing is stored. The user is then told or sent whatever the unchanged path provides, instead of getting the confirmation toast. Choosing another size from there is still a change. In the second case, after "large" is applied the field is "large", so returning to "small" is a change and is stored, and a repeated Apply on "large" is not. This rests on medium being what the rest of the app shows for an empty setting, which is probably so given that the dialog presents it as the current choice, but is worth checking.

The dialog is opened both from MainActivity and from a story page that hands itself over, and both go through this same comparison, so neither needs to change. A test should pin down that Apply on an empty setting with medium untouched leaves storage empty, that another size is still stored from there, and that applying one size and then the original one ends with the original stored.

@@ -29,10 +29,11 @@
     private var fontSizeRadioGroup: RadioGroup? = null
     private var applyButton: AppCompatButton? = null
     /**
-     * Tag read from storage in onActivityCreated; Apply compares the checked button's tag with it
-     * to decide whether anything changed.
+     * Tag of the size in effect: the stored one, or the medium default when nothing is stored.
+     * Set in onActivityCreated and moved on by each applied change; Apply compares the checked
+     * button's tag with it to decide whether anything changed.
      */
-    private var savedFontTag: String? = null
+    private var currentFontTag: String? = null
 
     /**
      * Assigned in onActivityCreated, so the apply methods rely on that having run before any
@@ -69,15 +70,18 @@
         radioGroupParam.width = AppHelper.getScreenWidth(mContext)
         radioGroupParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         fontSizeRadioGroup?.layoutParams = radioGroupParam
-        savedFontTag = AppHelper().getFontSize(mContext)
+        currentFontTag = AppHelper().getFontSize(mContext)
 
         // Buttons are found by tag, so a stored value is expected to equal one button's tag; with
-        // nothing stored, the button tagged with the medium string is checked.
-        if (!TextUtils.isEmpty(savedFontTag)) {
-            val button = fontSizeRadioGroup?.findViewWithTag<View>(savedFontTag) as RadioButton
+        // nothing stored, the button tagged with the medium string is checked and that tag counts
+        // as the current size, without being written to storage.
+        if (!TextUtils.isEmpty(currentFontTag)) {
+            val button = fontSizeRadioGroup?.findViewWithTag<View>(currentFontTag) as RadioButton
             button.isChecked = true
         } else {
-            fontSizeRadioGroup?.findViewWithTag<RadioButton>(resources.getString(R.string.medium))?.isChecked = true
+            val defaultFontTag = resources.getString(R.string.medium)
+            fontSizeRadioGroup?.findViewWithTag<RadioButton>(defaultFontTag)?.isChecked = true
+            currentFontTag = defaultFontTag
         }
     }
 
@@ -96,12 +100,13 @@
         }
 
         val selectedFontTag = selectedButton.tag.toString()
-        // TextUtils.equals counts two nulls as equal, so a null saved tag and a non-null selected
-        // tag counts as a change.
-        val isChanged = !TextUtils.equals(selectedFontTag, savedFontTag)
+        // Compared with the size in effect, so leaving the preselected default alone is no change.
+        val isChanged = !TextUtils.equals(selectedFontTag, currentFontTag)
 
         if (isChanged) {
             AppHelper().setFontSize(mContext, selectedFontTag)
+            // A further Apply in this dialog has to be measured against the size just stored.
+            currentFontTag = selectedFontTag
             val fontLabel = selectedButton.text.toString()
 
             // An opened story page gets the longer toast.
